When a thumbnail segment fails to download or split, it is logged and then forgotten. It still counts as handed out, so moving the playback position never offers it again, and one short network drop leaves a permanent hole in the scrubbing previews.

A segment whose frames were not delivered should be tried again after a short, growing pause, ordered by distance from the playback position like the rest. Give up after three attempts in total. Stopping loading must hold retries back, and clearing or cleaning up segments must forget them. Callers may therefore see frames arrive later and more requests.

The weak spot is the end of the worker's loop. When anything goes wrong with a segment, the catch block writes "failed to load media segment" to the log, the temp file is deleted, and the loop moves on. Nothing tells the handler thread that the segment produced no thumbnails.

That would be tolerable if the segment came back by some other route, but it does not. `mSetDownloadedFromQueue` holds start times already handed to a worker, and the rebuild in `doStartLoading` queues a kept segment only when its start time is absent from that set. The set records that a segment was handed out, not that it succeeded, so a failure and a success look the same to the rebuild. In the lines that touch the set, only a clear or a cleanup of that start time takes the mark off.

Take a segment starting at 8000 ms whose connection drops. Under the present lines 8000 stays in `mSetDownloadedFromQueue`, the log gets one line, and when the viewer jumps and the queue is rebuilt, the `contains` check skips the segment. The player view passes new positions through `startLoading`, but none of them can bring that preview back while the mark stands.

The smallest fix would be to drop the mark on failure and let the next rebuild pick the segment up. I don't want to depend on that, because the rebuild needs a jump in position, and somebody watching steadily near the hole may never cause one. Retrying inside the worker, with a sleep and a second attempt, is the other obvious idea. It would tie up a worker while nearer segments wait, and it would ignore a change of position or a stop that happens during the sleep.

So the worker only reports the failure, with a new message, and the handler thread decides what to do. That keeps the attempt counts in `mFailedAttemptsMap` on the same thread as the other bookkeeping and needs no locking. `doMediaSegmentFailed` adds one to the count and, below the limit, sends a delayed message. `doRetryMediaSegment` then takes the mark off and offers the segment to the queue, where the queue's own ordering decides when it goes out.

With the new lines the 8000 ms segment fails once, the count becomes 1, and the retry is due 2000 ms later. If that fails too, the count is 2 and the wait is 4000 ms. A third failure makes the count 3, which meets `DEFAULT_MAX_SEGMENT_ATTEMPTS`, so it is logged as given up and no message is sent. The growing wait gives a brief outage a chance to pass without hammering a server that is refusing us. A longer outage still leaves holes, and I accept that rather than loop forever.

While a segment waits, I leave its mark in place. If the viewer jumps during those two seconds, the rebuilt queue skips it, and the retry then offers it to whichever queue is current, so it is ordered around the new position. Once it has been offered, the mark is gone, so a later rebuild includes it from `mSet` like any segment that was never handed out. Taking the mark off at the moment of failure would let a rebuild offer it early and make the delay meaningless.

The order inside the catch block matters. The temp file has to be deleted before the failure is reported, because once reported, the segment can go to another worker, which probably writes to the same path. I delete the file there, send the message and `continue`, so the delete after the block serves only the successful path. The comment above that delete has to change, since it speaks of both success and failure.

The catch also sees an exception thrown while frames are being handed to the listener, because the segment is added to `alreadyDeliveredSegments` inside the same try. Such a segment is not marked as delivered today, so treating it as failed fits. The consequence is that a listener that throws can be called again for the same segment, at most three times in all. I think that is the right reading of a delivery that did not complete.

A retry also has to start work when the workers have run dry. I note whether the queue was empty before the offer and call `maybeStartLoadingSegments` only in that case. If the queue still holds segments while loading is on, workers are probably still draining it and will reach the new entry. This matters when a whole batch fails together, because the first retry restarts the work and the ones right behind it just join the queue. That call probably also fetches any initialization data that is still missing, which would cover segments that failed for lack of it.

Stopping needs no special case in the new methods. The retry still puts the segment into the queue, and whether workers start is left to `maybeStartLoadingSegments`, which should do nothing while `mLoading` is false; that is worth checking in a test. The segment then waits until `startLoading` is called again. On release, `quitSafely` discards messages that are not yet due, so a pending retry disappears with the looper. The comment on `releaseResources` says every message queued earlier has been handled, which a waiting retry would make untrue, so I reword it to speak of messages that are due.

Clearing is the case where leftovers could do harm. `doClear` has to empty the counts and also remove both new message types, otherwise a retry for the previous content could arrive after the next one is prepared. A worker can still be in the middle of a download when the clear runs and report afterwards, so both methods check that the segment is in `mSet` and return if it is not. The same check covers a cleanup that happens during the wait, and `doCleanupSegment` drops the count so that a segment kept again later starts fresh.

One gap remains in that guard. If the same content is cleared and prepared again quickly, a late report from the old run can match an equal segment from the new one and cost it an attempt, or offer it while it is still in flight. The `contains` check on the queue stops a double entry when it is already waiting there. Closing the rest would need a run number on every segment, which is more machinery than such a rare case deserves.

A test should use a data source that fails a chosen number of times. With one failure, frames must arrive on the second attempt without any change of position. With constant failure there must be exactly three attempts and then silence, even after a jump. A jump during the wait must not bring the second attempt forward, and a stop during the wait must hold it until loading starts again. A clear or a cleanup during the wait must mean that no further request is made for that segment.

@@ -152,6 +152,19 @@
     protected static final int MESSAGE_CLEAR = 5;
     protected static final int MESSAGE_POLL_MEDIA_SEGMENT = 6;
     protected static final int MESSAGE_CLEANUP_SEGMENTS = 7;
+    protected static final int MESSAGE_MEDIA_SEGMENT_FAILED = 8;
+    protected static final int MESSAGE_RETRY_MEDIA_SEGMENT = 9;
+
+    /**
+     * How often a media segment is tried in total, the first attempt included, before it is given
+     * up.
+     */
+    protected static final int DEFAULT_MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows by the same amount with
+     * each further failure.
+     */
+    protected static final long DEFAULT_SEGMENT_RETRY_DELAY = 2000L;
 
     /**
      * Milliseconds the playback position must move before the download queue is rebuilt around it.
@@ -217,9 +230,14 @@
     protected final Set<ExoPlayer2Segment> mSet = new HashSet<>();
     protected final Set<ExoPlayer2Segment> mSetSkipped = new HashSet<>();
     /**
-     * Start times (ms) already handed to a worker, so a rebuilt queue does not offer them again.
+     * Start times (ms) already handed to a worker, so a rebuilt queue does not offer them again. A
+     * failed segment keeps its entry until its retry is due.
      */
     protected final Set<Long> mSetDownloadedFromQueue = new HashSet<>();
+    /**
+     * Number of failed attempts per media segment; segments that never failed have no entry.
+     */
+    protected final Map<ExoPlayer2Segment, Integer> mFailedAttemptsMap = new HashMap<>();
     /**
      * The same list object is passed to onSegmentsAvailable, so its contents change whenever it is
      * rebuilt.
@@ -318,8 +336,9 @@
     }
 
     /**
-     * Because messages run in order, the STOP handshake returns only after every message queued
-     * before it has been handled; quitSafely then drops later ones.
+     * Because messages run in order, the STOP handshake returns only after every message due
+     * before it has been handled; quitSafely then drops later ones, including segment retries that
+     * are still waiting out their delay.
      */
     public void releaseResources() {
         //Try to stop
@@ -453,6 +472,14 @@
                 doCleanupSegment(cleanupArgs.second);
                 cleanupArgs.first.finish();
                 break;
+
+            case MESSAGE_MEDIA_SEGMENT_FAILED:
+                doMediaSegmentFailed((ExoPlayer2Segment)msg.obj);
+                break;
+
+            case MESSAGE_RETRY_MEDIA_SEGMENT:
+                doRetryMediaSegment((ExoPlayer2Segment)msg.obj);
+                break;
         }
 
         return true;
@@ -493,7 +520,8 @@
                 }
             });
 
-            // Only kept segments not yet handed to a worker are queued again.
+            // Only kept segments not marked as handed to a worker are queued again; a failed one
+            // loses that mark when its retry is due.
             for (ExoPlayer2Segment segment : mSet) {
                 if (!mSetDownloadedFromQueue.contains(segment.startTime)) {
                     mQueue.offer(segment);
@@ -531,6 +559,63 @@
         mInitList.clear();
         mInitDataMap.clear();
         mSegmentsTimesSortedList.clear();
+
+        // Failures and retries still on their way belong to the content being cleared.
+        mFailedAttemptsMap.clear();
+        mHandler.removeMessages(MESSAGE_MEDIA_SEGMENT_FAILED);
+        mHandler.removeMessages(MESSAGE_RETRY_MEDIA_SEGMENT);
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, until the attempts are used up. Example:
+     * the first failure is retried after 2000 ms, the second after 4000 ms, the third not at all.
+     */
+    protected void doMediaSegmentFailed(final ExoPlayer2Segment segment) {
+
+        // A worker may report a segment that was cleared or cleaned up during its download.
+        if (!mSet.contains(segment)) {
+            return;
+        }
+
+        final Integer earlierAttempts = mFailedAttemptsMap.get(segment);
+        final int attempts = earlierAttempts == null ? 1 : earlierAttempts + 1;
+        mFailedAttemptsMap.put(segment, attempts);
+
+        if (attempts >= DEFAULT_MAX_SEGMENT_ATTEMPTS) {
+            Log.d(LOG_TAG, "giving up media segment at " + segment.startTime + " after " + attempts + " attempts");
+            return;
+        }
+
+        // The segment stays in mSetDownloadedFromQueue while it waits, so a queue rebuilt in the
+        // meantime does not offer it early.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_RETRY_MEDIA_SEGMENT, segment),
+                DEFAULT_SEGMENT_RETRY_DELAY * attempts);
+    }
+
+    /**
+     * Puts a failed segment back into the current queue, which orders it like any other. While
+     * loading is stopped it just waits there for the next start.
+     */
+    protected void doRetryMediaSegment(final ExoPlayer2Segment segment) {
+
+        // Cleaned up while it was waiting.
+        if (!mSet.contains(segment)) {
+            return;
+        }
+
+        final boolean queueWasEmpty = mQueue.isEmpty();
+
+        mSetDownloadedFromQueue.remove(segment.startTime);
+        if (!mQueue.contains(segment)) {
+            mQueue.offer(segment);
+        }
+
+        // A queue that still held segments is being drained already, so new workers are needed
+        // only when it had run dry.
+        if (queueWasEmpty) {
+            maybeStartLoadingSegments();
+        }
     }
 
     /**
@@ -569,6 +654,7 @@
                 if (segment != null) {
                     mSet.remove(segment);
                     mSetSkipped.remove(segment);
+                    mFailedAttemptsMap.remove(segment);
                 }
 
                 mSetSkipped.removeIf(seg -> seg.getStartTime() < startTime);
@@ -851,9 +937,15 @@
                 }
             } catch (Exception e) {
                 Log.d(LOG_TAG, "failed to load media segment: error: " + e.getMessage());
-            }
-
-            // Runs after both success and failure, so temp segment files don't accumulate.
+
+                // The file goes first: once the failure is reported, the segment can be handed to
+                // another worker, which writes the same file.
+                mediaSegmentFile.delete();
+                mHandler.obtainMessage(MESSAGE_MEDIA_SEGMENT_FAILED, nextSegment).sendToTarget();
+                continue;
+            }
+
+            // Failed segments deleted theirs above, so temp segment files don't accumulate.
             mediaSegmentFile.delete();
         }
 
